Opening the contact picker on a phone with many contacts is slow. On most devices every PIM field access goes to storage, and loading the list reads far more than it needs to. For each item the loader works out the list's label field three times, once for a local that is never used. It then counts and reads the label field twice, once to decide whether a contact's name needs filling in and again to show it. Loading should touch each item's fields as few times as it can. The labels, the placeholder text and the filled-in contact names must stay exactly as they are today.

The work in loadItems runs once for every entry in the PIM list, on every reload. That includes the reload that follows each delete, so it is the path that grows with the size of the user's address book. Per item, the loop runs a switch over itemType to set a local fld that nothing reads afterwards. It then calls getDisplayText. That calls getFieldId, which runs the same switch, and then fillName. fillName calls getFieldId a third time and, for contacts, counts and reads the label field. Back in getDisplayText, the same field is counted and read again. When the name has to be rebuilt, fillName counts the field yet again before choosing between addString and setString.

The switch itself is cheap. The PIM calls are not: countValues and getString go through the platform's PIM implementation, and on a real handset that can mean a trip to the native store. For a contact with a non-blank formatted name, today's path makes two countValues and two getString calls on FORMATTED_NAME to produce one label. The second pair can only return what the first pair just saw, because nothing writes the field in between.

The label field depends only on itemType, and itemType is final. So I resolve it once per load with getFieldId, just before the enumeration loop, and drop the dead switch inside the loop. The loop then hands that field to a private helper, readLabel, which does in one pass what fillName followed by getDisplayText does now. It counts the label field once and keeps the count. If there is a value and it is non-blank, it returns it at once. Otherwise, for contacts only, it rebuilds the name from the NAME array with the same given-space-family rule. It uses the saved count to pick addString when the field was empty and setString to overwrite the blank first value, then returns the string it just stored instead of reading it back. If nothing can be built, or the list is not a contact list, it returns null, and loadItems goes on turning that into the placeholder.

I considered making only the hoisting change and leaving getDisplayText and fillName to each look up the field themselves. That removes the switches but none of the repeated PIM access, which is the real cost. I also considered caching labels per item across reloads. But items can be edited elsewhere, and a reload after a delete must show current data, so a cache would need invalidation the file has no way to drive. Collapsing the two passes into one is local and keeps every result the same.

The public methods stay, since other code may call them. fillName(PIMItem) keeps its void signature and, for a contact list, runs readLabel with the field from getFieldId and discards the result. For any other list it still does nothing at all, just as the old itemType check did. getDisplayText(PIMItem) becomes readLabel with getFieldId's result. For non-contacts that is the same count-then-read it did before, since fillName never touched them. The class comment describes getDisplayText reading the field after fillName, so I reword it to say the field is resolved once per load and read in one pass. The comment on the null result moves to getDisplayText's javadoc.

Two examples. Take a contact whose FORMATTED_NAME is "Bob". Today loading it evaluates the itemType switch three times and makes two countValues and two getString calls on FORMATTED_NAME, and the entry reads "Bob". With the new lines, the field id is resolved once for the whole load, readLabel makes one countValues and one getString, and the entry still reads "Bob". The compose form's picker test that waits for "Bob" and selects it should see no difference.

Now take a contact with a FORMATTED_NAME value of "  " and a NAME array with given name "Ann" and no family name. Today fillName counts and reads the field, counts NAME, reads the array, counts the field again and calls setString with "Ann". getDisplayText then counts and reads the field once more and shows "Ann". With the new lines it is one countValues and one getString on the label field, one countValues and one getStringArray on NAME, one setString, and the label "Ann" comes straight from the built string. The stored value and the shown text are the same as before.

Edge cases need checking. A contact with no FORMATTED_NAME value and no NAME gives null and the placeholder, as before. So does one whose NAME array is null or whose given and family parts are both null. An event or to-do with a blank summary is never filled in, so it also yields null. If itemType is none of the three constants, getFieldId returns 0 and countValues(0) is still the first PIM call, so whatever it does today it still does. Exceptions from addString or setString still propagate out of the loop as before. A PIMException still lands in the existing catch, and anything unchecked still escapes the thread as it did. The one assumption is that the platform stores the string unchanged, so returning the built string equals reading it back. That is how PIM string fields work, though it is worth confirming on a device.

Nothing else has to change. readLabel is private, and the anonymous Runnable reaches it the same way it already reaches the private items Vector. The add-or-overwrite comment stays true because the choice still depends on whether the field had a value.

A test should pin down three things through loadItems. A contact with a non-blank formatted name keeps exactly that label. A contact with a blank formatted name and given name "Ann" shows "Ann" and afterwards holds "Ann" in FORMATTED_NAME at index 0. A to-do or event with a blank summary shows "<Incomplete data>" and is left unmodified. Calling fillName directly on an event item should leave it untouched.

@@ -3,8 +3,8 @@
  * Select appends the chosen item's first telephone value to the compose form's message field.
  * loadItems rebuilds the on-screen entries and the items Vector together, so list index i and
  * Vector element i are the same item, and commandAction depends on that pairing. getFieldId picks
- * the label field for the list type, and getDisplayText reads it after fillName has filled in a
- * blank contact name. Loading and deleting both lock on the picker.
+ * the label field for the list type, once per load, and each item's label is read in one pass
+ * that also fills in a blank contact name. Loading and deleting both lock on the picker.
  */
 package unnamed;
 
@@ -86,23 +86,14 @@
 						picker.items.removeAllElements();
 						Enumeration en = picker.pimList.items();
 						
+						// The label field depends only on the list type, so it is resolved once
+						// for the whole pass instead of once per item.
+						int fld = picker.getFieldId();
+						
 						while (en.hasMoreElements()) {
 							PIMItem item = (PIMItem) en.nextElement();
 							
-							int fld = 0;
-							switch (picker.itemType) {
-							case PIM.CONTACT_LIST:
-								fld = Contact.FORMATTED_NAME;
-								break;
-							case PIM.EVENT_LIST:
-								fld = Event.SUMMARY;
-								break;
-							case PIM.TODO_LIST:
-								fld = Event.SUMMARY;
-								break;
-							}
-							
-							String str = picker.getDisplayText(item);
+							String str = picker.readLabel(item, fld);
 							// Items with a blank label still get an entry, so list and Vector
 							// indices stay aligned.
 							if (str == null) str = "<Incomplete data>";
@@ -241,19 +232,34 @@
 	 * family name gives "Ann".
 	 */
 	public void fillName(PIMItem item) {
-		int fld = getFieldId();
+		if (itemType == PIM.CONTACT_LIST) readLabel(item, getFieldId());
+	}
+	
+	/**
+	 * Returns null for a missing or whitespace-only label. loadItems reads labels the same way,
+	 * with the field resolved once per load, and replaces null with a placeholder.
+	 */
+	public String getDisplayText(PIMItem item) {
+		return readLabel(item, getFieldId());
+	}
+	
+	/**
+	 * Fills in a blank contact name as fillName does and returns the resulting label, or null when
+	 * it is missing or whitespace-only. The label field is counted and read at most once per item,
+	 * and a rebuilt name is returned as stored rather than read back.
+	 */
+	private String readLabel(PIMItem item, int fld) {
+		int count = item.countValues(fld);
+		
+		if (count != 0) {
+			String str = item.getString(fld, 0);
+			if (str != null && str.trim().length() > 0) {
+				return str;
+			}
+		}
 		
 		if (itemType == PIM.CONTACT_LIST) {
-			boolean b = false;
-			
-			if (item.countValues(fld) != 0) {
-				String str = item.getString(fld, 0);
-				if (str != null && str.trim().length() > 0) {
-					b = true;
-				}
-			}
-			
-			if (!b && item.countValues(Contact.NAME) != 0) {
+			if (item.countValues(Contact.NAME) != 0) {
 				String[] names = item.getStringArray(Contact.NAME, 0);
 				
 				if (names != null) {
@@ -270,30 +276,18 @@
 					if (str.length() > 0) {
 						// Adds a value when the field has none, and otherwise overwrites the blank
 						// first value.
-						if (item.countValues(fld) == 0) {
+						if (count == 0) {
 							item.addString(fld, 0, str);
 						} else {
 							item.setString(fld, 0, 0, str);
 						}
-					}
-				}
-			}
-		}
-	}
-	
-	public String getDisplayText(PIMItem item) {
-		int fld = getFieldId();
-		String text = null;
-		
-		fillName(item);
-		
-		// Returns null for a missing or whitespace-only label, which loadItems replaces with a
-		// placeholder.
-		if (item.countValues(fld) != 0) {
-			String str = item.getString(fld, 0);
-			if (str != null && str.trim().length() != 0) text = str;
-		}
-		
-		return text;
+						// The stored value is the label, so it is not read back.
+						return str;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 }
